Preparing download info for home list items is all or nothing. If building the info or refreshing its install status throws for a single app, or for one entry in an item's sub list, the exception escapes the preparation. The remaining items then get no download info, and the caller gets no list. One bad app record should not cost the user a whole page. An item whose info cannot be prepared should simply go without new download info, every other item should be prepared as it is today, and the failure should be visible in the device log with the package concerned.

Download info is prepared in three places: for the entries of an item's sub list, for the item itself, and for a single entity in generateInfiniteDownloadAppInfo. Each place fills a DownloadRecord, passes it to DownloadTaskHelper.buildAppInfoFromVersion, calls AppUtils.updateAppStatusWithSpeed with the result of AppDownloadHelper.isAppInstalled, and stores the info in downloadAppInfo. None of these calls is guarded. The records are filled from app data that probably comes from the server, and the status step depends on the state of the device, so an exception for one particular app is a case the code should expect.

The cost of such an exception is out of proportion to its cause. Take a list of three items where buildAppInfoFromVersion throws for the second. Under the present lines the first item has its downloadAppInfo, the second has nothing new, and the third is never reached, because the exception leaves the loop. It then travels on through the transform, so even the first item is not delivered. With the new lines the first and third items get their info, the second is passed over with a warning, and the loop runs to its end.

The sub list has the same problem one level down. If the first of two sub entries fails today, j++ is not reached, the second sub entry is not handled, and the parent item is lost as well. After the change the assignment is skipped for the failed entry only. The increment still follows it, so the loop moves on to the second entry and cannot get stuck on the first.

I want the guard around one item at a time. A single try around the whole loop would keep the caller alive, but every item after the bad one would still lose its info, and nothing would show which item was at fault. Three separate try blocks would work, yet they would repeat the same handling around the same two calls. So I move the build and status steps into one private function, buildDownloadInfo, which returns the finished info or null, and all three places store the result only when it is not null.

The three places differ in one detail that has to survive. Sub entries set downLoadSourceFlag to "gameListPage" when AppConfig.isInitialized is true, and they do so before the status update. The other two places set no flag. I pass the flag as an optional argument and apply it between building and updating, so the order of calls stays the same. When AppConfig is not initialized the argument is null and the field is left alone, as it is now.

If the status step fails after the info has been built, the half-finished info is dropped. Storing it would give the item a status that was never checked against the installed package, which is worse than having no new info. I also do not reset downloadAppInfo to null on failure, so a value the item already holds stays in place. An item without download info is not a new situation for the list, since items lacking app or androidPackage are already skipped.

Swallowing the exception silently would make the fault hard to find, so the catch writes a warning with downloadRecord.packageName and the exception itself. I catch Exception and not Throwable, because an Error such as running out of memory should still surface. The one thing a caller can notice is that these exceptions no longer reach it. HomeRecommendFragment, for example, takes the result of transformAppInfoDatas directly and will receive its list with the affected entry still in it.

A test should make the build step throw for the middle one of three items and check that the other two have download info and that nothing is thrown. A second should do the same for a sub entry and check both its sibling and its parent. A third should let the status step throw and check that the half-built info is not stored. It is also worth checking that "gameListPage" is set on sub entries only, and only when AppConfig is initialized.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.core.base.config.AppConfig
 import app.download.task.DownloadRecord
 import app.download.task.EntityChecker
@@ -362,7 +363,8 @@
         /**
          * Attaches a download info to each item and to each entry of its subList, modifying the
          * passed entities in place. Sub entries are handled before the parent's own check, so they
-         * get download info even when the parent lacks app or androidPackage and is skipped.
+         * get download info even when the parent lacks app or androidPackage and is skipped. An
+         * entry whose info cannot be built is passed over and does not stop the others.
          */
         private fun generateDownloadAppInfo(
             context: Context,
@@ -417,22 +419,12 @@
                                     if (subBean.app?.speedMode == AppConfig.appMode) "4" else if (subBean.app?.startMode == AppConfig.appMode) "4" else "0"
                                     )
                             downloadRecord.downloadType = (subBean.app?.supportSecondPlay ?: 0)
-                            var downloadInfo =
-                                DownloadTaskHelper.buildAppInfoFromVersion(downloadRecord)
                             // Sub entries get the gameListPage source only when AppConfig is
                             // initialized; the parent and single-entity paths set no source flag.
-                            if (AppConfig.isInitialized) {
-                                downloadInfo.downLoadSourceFlag = "gameListPage"
+                            val sourceFlag = if (AppConfig.isInitialized) "gameListPage" else null
+                            buildDownloadInfo(context, downloadRecord, sourceFlag)?.let {
+                                subBean.downloadAppInfo = it //初始化下载信息
                             }
-                            // The status is refreshed with whether the package from
-                            // buildAppInfoFromVersion is installed, so the stored info matches the
-                            // current install state.
-                            AppUtils.updateAppStatusWithSpeed(
-                                context,
-                                downloadInfo,
-                                AppDownloadHelper.isAppInstalled(downloadInfo.apppackagename)
-                            )
-                            subBean.downloadAppInfo = downloadInfo //初始化下载信息
                             j++
                         }
                     }
@@ -460,13 +452,9 @@
                     // Only parent entries and single app infos set priority: the detail's
                     // frameworkSign, or 0 when there is no detail.
                     downloadRecord.priority = (appDetail?.frameworkSign?:0)
-                    val downloadInfo = DownloadTaskHelper.buildAppInfoFromVersion(downloadRecord)
-                    AppUtils.updateAppStatusWithSpeed(
-                        context,
-                        downloadInfo,
-                        AppDownloadHelper.isAppInstalled(downloadInfo.apppackagename)
-                    )
-                    homeAppInfoEntity.downloadAppInfo = (downloadInfo) //初始化下载信息
+                    buildDownloadInfo(context, downloadRecord)?.let {
+                        homeAppInfoEntity.downloadAppInfo = it //初始化下载信息
+                    }
                 }
             }
         }
@@ -501,13 +489,33 @@
                     )
             downloadRecord.downloadType = (bean.supportSecondPlay)
             downloadRecord.priority = (appDetail?.frameworkSign ?: 0)
+            buildDownloadInfo(context, downloadRecord)?.let {
+                homeAppInfoEntity.downloadAppInfo = it //初始化下载信息
+            }
+        }
+
+        /**
+         * Builds the info and refreshes its status with whether the package is installed. Returns
+         * null when either step fails, so one bad app does not cost the caller its whole list.
+         */
+        private fun buildDownloadInfo(
+            context: Context,
+            downloadRecord: DownloadRecord,
+            sourceFlag: String? = null
+        ) = try {
             val downloadInfo = DownloadTaskHelper.buildAppInfoFromVersion(downloadRecord)
+            if (sourceFlag != null) {
+                downloadInfo.downLoadSourceFlag = sourceFlag
+            }
             AppUtils.updateAppStatusWithSpeed(
                 context,
                 downloadInfo,
                 AppDownloadHelper.isAppInstalled(downloadInfo.apppackagename)
             )
-            homeAppInfoEntity.downloadAppInfo = (downloadInfo) //初始化下载信息
+            downloadInfo
+        } catch (e: Exception) {
+            Log.w("HomeMultipleTypeModel", "No download info for ${downloadRecord.packageName}", e)
+            null
         }
 
         /**
